The wrapper tests check only the happy path and one out-of-range camera id. Several situations the wrappers must report correctly go unchecked:
- a device with no cameras at all;
- a negative camera id;
- a focus-mode list that offers a near miss but not continuous video;
- a focal-length read where only some values are present, or where one value does not parse;
- a GL client version that is set twice, or that is refused after a renderer exists.

Each of these should be pinned down, so that a regression in how a wrapper signals failure shows up in the tests.

Today the first test registers a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 270. Its assertions touch only half of that. It reads the facing of camera 1 and the orientation of camera 0. It never reads the facing of 0 or the orientation of 1. So a wrapper that mixed up which field it returned for which id could still pass by luck.

The failure side is covered by a single probe, id 5. That shows an id past the end gives -1. It says nothing about a negative id, which is the other way a caller can go wrong. I want facing(0) to be BACK, orientation(1) to be 270, and both lookups at -1 to answer -1, matching how id 5 is handled.

The empty platform has no test at all. Every test that calls a camera wrapper registers at least one camera before it calls it. The count wrapper fills a one-element array, and the existing test seeds that array with 0. An empty platform also reports 0, so seeding with 0 could never tell whether the wrapper wrote anything.

I add a test that registers nothing and seeds the array with 7. After the call the array must hold 0, and the call must return true, because counting cameras on an empty device is still a successful platform call. For example, with the array seeded as 7, a wrapper that returns true without writing would leave 7 and now fail. Under the old seeding it would have left 0 and passed. In the same test, facing(0) and orientation(0) must answer -1, because id 0 names no camera there.

This rests on Robolectric clearing the shadow camera registry between tests, which is probably handled by the shared test support. The header comment says the registered cameras are exactly those at the top of each test. I extend it to say that a test registering none sees an empty platform.

The open wrapper is checked once, with id 1. ShadowCamera.getLastOpenedCameraId is 1 afterwards. But 1 happens to be the last id used all over that test, so the check is weaker than it looks. I release the first camera and open id 0 through the wrapper into a fresh array. The new camera must be non-null, and the last opened id must become 0. That shows the id argument really travels to Camera.open, rather than some constant or the previously used value.

For continuous video focus, the test moves from fresh parameters with no support straight to a list that contains the mode. The case it skips is the one a sloppy check gets wrong: a list that is not empty but lacks the mode. I set the supported modes to AUTO and CONTINUOUS_PICTURE first and expect false. CONTINUOUS_PICTURE is a deliberate near miss. Its name shares the "continuous" prefix, so a check that matched loosely, or that treated any non-empty list as support, would be caught. The existing step that sets AUTO plus CONTINUOUS_VIDEO and expects true follows unchanged.

The focal-length test compares two extremes: none of the three keys set, then all three set. That cannot tell a wrapper that needs all three from one that needs only the first, or one that reads them in a different order. I set focal-length and horizontal-view-angle and leave vertical-view-angle missing. The combined read must still return false.

After the vertical angle is set to 45.0, the read returns true, and the existing assertion that result is 4.5, 60.5, 45.0 in that order stays. Then I overwrite horizontal-view-angle with "wide", which is present but not a number. Float.parseFloat rejects it, so the read must fail again. This separates "the value is missing" from "the value does not parse". The existing comment already claims the wrapper needs all three to parse, and these cases make that claim tested. As before, result is not inspected after a failure.

The GLSurfaceView test sets version 2, then sets a renderer and expects a later change to be refused. Two behaviours fall through. The first is whether the version can change more than once before a renderer exists. I call the wrapper with 3 after the 2. It must return true, and the private mEGLContextClientVersion field read by reflection must become 3.

The second is what the refused call leaves behind. GLSurfaceView checks the render thread state before it assigns the field. A call rejected with an IllegalStateException should therefore leave the field at 3, not 1. Asserting 3 after the false return pins this down, so a wrapper that somehow wrote the value before the platform refused would show up.

I considered whether opening an unregistered id through the wrapper should be a failure case. ShadowCamera's open does not consult the registered cameras, so such an assertion would test the shadow rather than the wrapper, and I leave it out. I also leave out calling the focus-mode setter on parameters that lack support, because nothing in the test establishes what the wrapper should answer there. Every check that exists today stays as it is. The changes only add cases and tighten the count seed in the new test, and the header comment is adjusted so it stays true for a test with no cameras.

@@ -3,7 +3,9 @@
  * of GLSurfaceView. Each wrapper either fills a one-element out-array or returns a value. It
  * reports through a boolean, or through -1, whether the underlying platform call could be made.
  * Cameras are registered with addCamera before any wrapper runs, so the counts, facings and
- * orientations asserted are exactly the ones registered at the top of each test.
+ * orientations asserted are exactly the ones registered at the top of each test. A test that
+ * registers no camera at all sees an empty platform, where the count is zero and every info lookup
+ * answers -1.
  */
 package ti.dfusionmobile.crossapiinvoke;
 
@@ -41,12 +43,17 @@
         int[] count = { 0 };
         assertTrue(tiCrossAPIInvoke.invoke_method__Camera_getNumberOfCameras(count));
         assertEquals(2, count[0]);
+        assertEquals(CameraInfo.CAMERA_FACING_BACK, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_facing(0));
         assertEquals(CameraInfo.CAMERA_FACING_FRONT, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_facing(1));
         assertEquals(90, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_orientation(0));
+        assertEquals(270, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_orientation(1));
         // Id 5 lies past the two registered cameras, so both info lookups answer -1 rather than
         // throwing.
         assertEquals(-1, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_facing(5));
         assertEquals(-1, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_orientation(5));
+        // A negative id names no camera either, and is answered the same way.
+        assertEquals(-1, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_facing(-1));
+        assertEquals(-1, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_orientation(-1));
 
         // Like the count, the opened camera comes back through a one-element array, and
         // getLastOpenedCameraId confirms that id 1 reached Camera.open.
@@ -54,6 +61,27 @@
         assertTrue(tiCrossAPIInvoke.invoke_method_Camera_open_with_id(camera, 1));
         assertNotNull(camera[0]);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Opening the other camera after releasing the first shows the id is passed through rather
+        // than remembered from the earlier call.
+        camera[0].release();
+        Camera[] other = { null };
+        assertTrue(tiCrossAPIInvoke.invoke_method_Camera_open_with_id(other, 0));
+        assertNotNull(other[0]);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void withNoCameraRegisteredTheCountIsZeroAndEveryLookupAnswersMinusOne()
+    {
+        // The array starts with a value an empty platform would never report, so reading zero
+        // afterwards proves the wrapper wrote it.
+        int[] count = { 7 };
+        assertTrue(tiCrossAPIInvoke.invoke_method__Camera_getNumberOfCameras(count));
+        assertEquals(0, count[0]);
+        // With nothing registered even id 0 lies past the end.
+        assertEquals(-1, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_facing(0));
+        assertEquals(-1, tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_orientation(0));
     }
 
     @Test
@@ -63,6 +91,11 @@
         Camera.Parameters parameters = Camera.open(0).getParameters();
         // These fresh parameters do not list continuous video among their focus modes, so the
         // wrapper reports it unsupported.
+        assertFalse(tiCrossAPIInvoke.invoke_method__Camera_Parameters_isSupported_FOCUS_MODE_CONTINUOUS_VIDEO(parameters));
+
+        // A list that offers other modes, even the similarly named continuous picture mode, is
+        // still no support for continuous video.
+        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         assertFalse(tiCrossAPIInvoke.invoke_method__Camera_Parameters_isSupported_FOCUS_MODE_CONTINUOUS_VIDEO(parameters));
 
         shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -87,9 +120,17 @@
         // three must parse for the wrapper to succeed and fill result in that order.
         parameters.set("focal-length", "4.5");
         parameters.set("horizontal-view-angle", "60.5");
+        // With the vertical angle still missing, two good readings are not enough.
+        assertFalse(tiCrossAPIInvoke.invoke_method__Camera_Parameters_getFocalLength_getHorizontalViewAngle_getVerticalViewAngle(parameters, result));
+
         parameters.set("vertical-view-angle", "45.0");
         assertTrue(tiCrossAPIInvoke.invoke_method__Camera_Parameters_getFocalLength_getHorizontalViewAngle_getVerticalViewAngle(parameters, result));
         assertArrayEquals(new float[] { 4.5f, 60.5f, 45.0f }, result, 0.0f);
+
+        // A value that is present but does not parse as a number fails the read just as a missing
+        // one does.
+        parameters.set("horizontal-view-angle", "wide");
+        assertFalse(tiCrossAPIInvoke.invoke_method__Camera_Parameters_getFocalLength_getHorizontalViewAngle_getVerticalViewAngle(parameters, result));
     }
 
     @Test
@@ -99,6 +140,9 @@
         assertTrue(tiCrossAPIInvoke.invoke_method_GLSurfaceView_setEGLContextClientVersion(view, 2));
         // The client version is private to GLSurfaceView, so it is read by reflection.
         assertEquals(2, (int) ReflectionHelpers.getField(view, "mEGLContextClientVersion"));
+        // Before a renderer exists the version may change again, and the latest value wins.
+        assertTrue(tiCrossAPIInvoke.invoke_method_GLSurfaceView_setEGLContextClientVersion(view, 3));
+        assertEquals(3, (int) ReflectionHelpers.getField(view, "mEGLContextClientVersion"));
 
         // GLSurfaceView refuses a client version change once a renderer is set, and the wrapper
         // turns that refusal into false.
@@ -108,5 +152,7 @@
             public void onDrawFrame(GL10 gl) {}
         });
         assertFalse(tiCrossAPIInvoke.invoke_method_GLSurfaceView_setEGLContextClientVersion(view, 1));
+        // The refused call leaves the version set earlier in place.
+        assertEquals(3, (int) ReflectionHelpers.getField(view, "mEGLContextClientVersion"));
     }
 }
